Swiping between tabs in the official-recommend pager re-locks swipe-back on every page selected beyond the first, even though it is already locked. Page selection should do no redundant swipe-back work, while swipe-back stays available on the first page only, exactly as now.

onPageSelected runs for every page change, and it is the only callback of this page listener that does any work. It stores the new position in currentPage and then always calls the slidr handle: unlock for position 0, lock for anything else. The lock only has to change when the user leaves or returns to the first page, yet a move from page 1 to page 2 locks again. Each repeat is probably cheap, but it lands during a swipe and achieves nothing.

The information needed to avoid it is already here, because currentPage still holds the page being left until it is overwritten. I read it into a local first and lock only when that page was 0. A separate boolean for the lock state would work too, but it would duplicate what currentPage says and could drift from it. I keep unlock unconditional for position 0: a selection of 0 normally comes from another page, so there is little to save, and this way I assume nothing about the state the handle starts in.

Take the selections 1, 2, 3, 0 from a fresh fragment. Today they give lock, lock, lock, unlock; afterwards they give lock, nothing, nothing, unlock. For 1, 0 both versions give lock then unlock, so a pager with just two pages gains nothing; the saving starts with a third page. A jump straight from 0 to 2 still locks, since the page left is 0.

MessageOfficialRecommendActivity passes its slidr into newInstance, and the handle may be null, so one null check now covers both calls, placed after currentPage is stored so that the page is still recorded. Skipping the repeat relies on nobody else unlocking the same handle while a later page is showing, which still has to be checked in the activity. The starting value 0 now also matters for the first lock, so its comment should say so. A test with a fake handle should pin the call sequence above and that a null handle is harmless.

@@ -128,18 +128,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = currentPage;
                 // currentPage is stored so onHiddenChanged can find the visible page's fragment in
                 // the non-state adapter.
                 currentPage = position;
-                // Swipe-back is only allowed on the first page
+                if (slidrInterface == null) {
+                    return;
+                }
+                // Swipe-back is only allowed on the first page. Moving between later pages keeps
+                // the lock that was taken when the first page was left.
                 if (position == 0) {
-                    if (slidrInterface != null) {
-                        slidrInterface.unlock();
-                    }
-                } else {
-                    if (slidrInterface != null) {
-                        slidrInterface.lock();
-                    }
+                    slidrInterface.unlock();
+                } else if (previousPage == 0) {
+                    slidrInterface.lock();
                 }
             }
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page before any selection event fires.
+     * Starts at 0 to match the pager's first page before any selection event fires. The page
+     * listener also relies on this to lock swipe-back on the first move away from that page.
      */
     private int currentPage = 0;
 
